The awardee list can only be handed over whole, and each hand-over redraws every row. Callers that receive awardees in batches need a way to add more after the rows already there, leaving earlier rows alone apart from keeping dividers correct, and without altering the list they passed in.

Today data reaches the adapter only through updateData, which stores the caller's list reference and, as the header comment says, redraws every row. AwardeesFragment passes its own dataList that way. To show one more batch, a caller has to build the longer list itself and have every row bound again, avatars included, although the earlier rows are the same awardees as before.

I want an appendData method beside updateData that announces just the new range. The catch is the divider: onBindViewHolder flags a row as last when position == dataList.size()-1, and that row hides its divider. With 3 awardees, position 2 is bound without one. If 2 more arrive and only positions 3 and 4 are announced, position 2 keeps its hidden divider in the middle of the list. So the former last row has to be refreshed too: oldCount is 3, notifyItemChanged(2) brings its divider back, and notifyItemRangeInserted(3, 2) adds the rest, with position 4 now flagged as last.

Adding straight into dataList would be shorter, but that object belongs to the caller, so the fragment's list would grow behind its back, and an unmodifiable list would throw. I build a new ArrayList instead. The price is that after an append, later changes to the list given to updateData no longer show through, so the comment there has to say so. Calling updateData again swaps the reference as before.

A null or empty batch returns early with nothing announced. An append before any updateData starts from zero rows, so there is no former last row to refresh and a batch of 2 is announced as inserted at 0; the header comment has to allow for that. A test should pin down the 3 plus 2 case with its two notifications, the untouched caller list, and the append onto an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Awardee, each showing the name and, when the adapter is
  * built with hasDefaultImg, a cached avatar image. The list arrives later through updateData,
- * which swaps the list reference and redraws every row; until then the adapter reports zero items.
+ * which swaps the list reference and redraws every row, and further awardees through appendData;
+ * until data arrives the adapter reports zero items.
  * Tapping a row passes its Awardee to the listener's onViewProfile.
  */
 package com.mellavo.eesy.awardee;
@@ -20,6 +21,7 @@
 import com.mellavo.eesy.ui.ListAction;
 import com.mellavo.eesy.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +41,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show up on the next
-     * bind; a null list yields an empty adapter.
+     * bind, until appendData is called; a null list yields an empty adapter.
      */
     public void updateData(List<Awardee> dataList) {
         this.dataList = dataList;
@@ -59,6 +61,25 @@
         // at position 2 has no divider.
         if (holder instanceof ExpertViewHolder)
             ((ExpertViewHolder) holder).bindView(dataList.get(position), position == dataList.size()-1, context, hasDefaultImg);
+    }
+
+    /**
+     * Adds the given awardees after the current rows. The rows move to a new list, so the one
+     * passed to updateData is not modified.
+     */
+    public void appendData(List<Awardee> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        List<Awardee> combined = new ArrayList<>();
+        if (dataList != null)
+            combined.addAll(dataList);
+        combined.addAll(moreData);
+        dataList = combined;
+        // The former last row was bound without a divider and needs it back.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, moreData.size());
     }
 
     @Override
